Web view capture and web page shares can finish later than the call that starts them, and both can go wrong in that gap. The web page share hands its message to the activity from the worker thread, with no check that the activity is still usable. The web view share checks too early and sends to whichever activity asked for a share most recently. Both should reach the activity they began with, on the UI thread, and quietly send nothing if it can no longer do UI work. Other shares should behave as they do now.

The weakness sits in the two share methods whose work can outlive the call. The web page share builds its message on a worker thread because it downloads a thumbnail, and the web view share posts its capture to the UI thread. In both, time can pass between the user asking for a share and the message reaching shareWeiBo, and the present code does not allow for what may happen in that time.

In shareWebpage the activity is taken from context on entry, so the right activity is already held. What is wrong is the ending: the last statement of the worker Runnable calls activity.shareWeiBo(weiboMessage) directly, and the comment above it says as much. Handing a message to another app is an activity operation, and shareWeiBo probably launches something or touches state that the activity expects to use on its UI thread. Nothing in that ending asks whether the activity can still do UI work either, so a user who leaves during a slow download may get a share sent through a screen that is gone.

shareWebViewScreenshot has the opposite mixture. It runs on the UI thread, and it does ask canDoUiOperation, but it asks before posting the Runnable. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once and the answer is still fresh. If the caller is on another thread, the Runnable waits in the queue and the answer can be stale by the time the capture is made.

The same method also loses track of its activity. It checks and posts through the local activity, yet the final statement casts context again and sends through that. The field is public, and the comment on it says it is written on every getInstance(Context) call and shared by all callers. So a second caller arriving while the Runnable is waiting changes the destination of the first caller's picture. ShareDialog calls getInstance(context) immediately before each share, which means every new share from there rewrites the field.

Take a web view share started off the UI thread for activity A, with B calling getInstance before the posted work runs. Today the check asks A, the post goes through A, and the message is handed to B. With the activity held in a final local and used for the send, the picture goes to A, or nowhere if A is no longer usable. B's own share is untouched by this.

Take next a web page share where A closes while the thumbnail is downloading, so that canDoUiOperation would answer false by the end. Today the worker finishes and calls shareWeiBo on A regardless, from the worker thread. With the new ending the worker only posts; the UI thread then asks A, gets false, and the message is dropped. If A is still open and the answer is true, shareWeiBo receives the same message object as before, only on the UI thread.

Both methods need one rule: go to the UI thread of a given activity, ask there whether it can do UI work, and only then act. I put that rule in a small private static method that takes the activity and a Runnable. Being static, it has no access to context, so it cannot fall back into reading the shared field by accident. The web view share passes its whole capture and send as the action, since the capture needs the UI thread too; the web page share passes only the send, which leaves the slow part on the worker.

I considered posting just the finished message from both places, with the message as the argument. That suits the web page share, but the web view share would still need its own check before capturing, so the check would exist twice. Another tempting route is to drop the shared instance or stop it holding a context, which would remove the crossover at its root. The field is public and callers rely on the getInstance(context) pattern, so that is a much wider change than this problem deserves.

Checking inside the posted work rather than before it is the important detail. A check on the worker followed by a post would leave the same gap that the web view share has now. Once both the question and the send happen in a single turn of the UI thread, an activity being closed on that thread cannot slip between them. For a caller already on the UI thread the order of events in the web view share is unchanged: check, capture, compress to the 150.0 limit, send.

One crossover remains, and I leave it alone: another thread could call getInstance between one caller's getInstance and its share method, because those are two separate calls. Callers on the UI thread cannot hit it among themselves. The shares that send within the call are not part of this either, so the field's comment has to distinguish them from the two that hold on to their activity. The header comment needs the same correction, and the web page message variable becomes final so that the nested Runnable can use it whatever language level the build targets.

Dropping the share silently is deliberate. The web view share already does nothing when canDoUiOperation is false or when the capture is null, and there is no sensible screen on which to show a message once the activity is unusable. A caller could notice that a web page share now returns from the worker before shareWeiBo has run, but the method already gives no completion signal, so nothing can properly depend on that.

Tests should use a fake activity whose posted work can be held back. For the web page share, I would assert that shareWeiBo is not called on the worker, that it is called once on the UI thread when canDoUiOperation is true, and that it is never called when the answer turns false before the post runs. For the web view share, I would start from a background thread with A, call getInstance with B, release the queue, and assert that only A receives the message; a second case makes A unusable first and expects neither a capture nor a send.

@@ -4,7 +4,9 @@
  * shareWeiBo. One shared instance holds the current context; getInstance(Context) must be called
  * first so that context is an activity, because every share method casts it to Activity or
  * BaseAppActivity. Image paths prepare a bitmap, put it in an ImageObject and send it. The web
- * page path downloads its thumbnail on a worker thread before sending.
+ * page path downloads its thumbnail on a worker thread, then returns to the UI thread to send.
+ * The web view and web page paths stay with the activity they began with, and send nothing once
+ * that activity can no longer do UI work.
  */
 package com.melrefen.airlines.ui.share;
 
@@ -37,8 +39,9 @@
 
 public class WeiBoUtil {
     /**
-     * Written on every getInstance(Context) call and shared by all callers, so the most recent
-     * caller's activity receives each share.
+     * Written on every getInstance(Context) call and shared by all callers. Shares that send
+     * within the call go to the most recent caller's activity. The web view and web page shares
+     * may finish later, so they read this once on entry and keep that activity.
      */
     public Context context;
 
@@ -59,6 +62,21 @@
         // earlier.
         Holder.getInstance().context = ContextUtils.findActivity(context);
         return Holder.getInstance();
+    }
+
+    /**
+     * 在UI线程执行操作，执行时activity已不可用则放弃
+     */
+    private static void runOnUsableActivity(final BaseAppActivity activity, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, because the activity may go away while
+                // the post is waiting.
+                if (activity.canDoUiOperation())
+                    action.run();
+            }
+        });
     }
 
     /**
@@ -88,26 +106,25 @@
      * 分享网页截屏
      */
     public void shareWebViewScreenshot(final CordovaWebView webView) {
-        BaseAppActivity activity = (BaseAppActivity) context;
-        // If the activity cannot do UI work, nothing is captured or shared.
-        if (activity.canDoUiOperation()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The capture runs inside the posted Runnable on the UI thread, and a null
-                    // capture ends the share.
-                    Bitmap bitmap = ScreenCapture.getWebViewSreenShot(webView);
-                    if (bitmap == null)
-                        return;
-                    bitmap = BitmapUtil.compressToSizeLimit(bitmap, 150.0);
-                    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                    ImageObject imageObject = new ImageObject();
-                    imageObject.setImageData(bitmap);
-                    weiboMessage.imageObject = imageObject;
-                    ((BaseAppActivity) context).shareWeiBo(weiboMessage);
-                }
-            });
-        }
+        final BaseAppActivity activity = (BaseAppActivity) context;
+        // If the activity cannot do UI work when the capture is due, nothing is captured or shared.
+        runOnUsableActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The capture runs on the UI thread, and a null capture ends the share.
+                Bitmap bitmap = ScreenCapture.getWebViewSreenShot(webView);
+                if (bitmap == null)
+                    return;
+                bitmap = BitmapUtil.compressToSizeLimit(bitmap, 150.0);
+                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageData(bitmap);
+                weiboMessage.imageObject = imageObject;
+                // context may belong to another caller by now, so the activity held since entry
+                // sends the message.
+                activity.shareWeiBo(weiboMessage);
+            }
+        });
     }
 
     /**
@@ -163,6 +180,9 @@
         ((BaseAppActivity) context).shareWeiBo(weiboMessage);
     }
 
+    /**
+     * 分享网页，缩略图下载完成后回到UI线程发送，发起分享的activity已不可用时不发送
+     */
     public void shareWebpage(final String imageUrl, final String title, final String shareContent, final String targetUrl) {
         final BaseAppActivity activity = (BaseAppActivity) context;
         // Building the message runs on a worker thread, so the thumbnail download below does not
@@ -170,7 +190,7 @@
         activity.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+                final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 ByteArrayOutputStream baos = null;
                 WebpageObject mediaObject = new WebpageObject();
                 // Each share gets a fresh random identifier.
@@ -202,8 +222,14 @@
                 }
 
                 weiboMessage.mediaObject = mediaObject;
-                // shareWeiBo is called from the worker thread, not the UI thread.
-                activity.shareWeiBo(weiboMessage);
+                // The download may outlast the activity, so the message goes back to the UI thread
+                // and is sent only if the activity is still usable by then.
+                runOnUsableActivity(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.shareWeiBo(weiboMessage);
+                    }
+                });
             }
         });
 
